The `accept` method in the consumer adapter spells out the same three steps eleven times, once for each id from 0 to 9 and once for every other id. The branches differ only in which view model field, if any, they read before the null check. A new id, or any change to how the function is invoked, has to be copied into every branch, and it is easy to miss one. Please reduce `accept` to a single path that still reads exactly the same field for each id, in the same order, so that every caller sees the same behaviour as today.

Today `accept` copies `id` and `function` into locals and then switches on the id. Ids 0, 1 and 2 call `Intrinsics.checkNotNullParameter(function, "$tmp0")` and then `function.invoke(p)`. Id 3 does the same after assigning `RewardViewModel.logLevel` to an unused local `$i$f$a`. Ids 4 to 9, and the `default` branch for every other value including negative ones, assign `SignUpViewModel.initialValue` to that local first and then run the same two calls. Every branch either returns or falls off the end of the switch. Once the field read is set aside, the method does one thing.

The cost is that there are eleven copies of the call sequence. The comment saying that exceptions from the function reach the stream sits only in case 0, even though it applies to every case. Any change to how the function is invoked has to be made eleven times, and a new id gets whatever the `default` branch does unless someone remembers to add a case.

The part I cannot drop is the field read. The local is never used, but the read itself runs on every call. Reading a static field of `RewardViewModel` or `SignUpViewModel` may be the first access to that class and so may trigger its initialization, unless those fields turn out to be compile-time constants, which I have not checked. If that read is removed, the first value through an adapter could stop preparing a view model class that later code probably relies on. I need to keep, for each id, exactly which class is touched and that the touch happens before the null check.

So I am splitting the method by purpose. `accept` becomes the single path: take the function, perform the id's read, check the function for null, invoke it, and discard the result. The read moves into a private static helper, `touchOwner(int id)`, which encodes the three groups that the switch now encodes through repetition. Ids 0 to 2 return without reading. Id 3 reads `RewardViewModel.logLevel`. Every other id, meaning 4 to 9 and everything outside 0 to 9, reads `SignUpViewModel.initialValue`. The helper keeps the `$i$f$a` local name so it matches the rest of the file. The two declarations do not clash, because the first is scoped to the `if` block and the second comes after that block.

I also considered keeping the switch and only having each case call a shared private method for the check and the invoke. That shrinks each branch to two lines, but it still leaves eleven cases that mostly repeat each other, and the grouping of ids stays implicit in how the cases happen to be filled in. Writing the groups as two range checks makes the rule readable in one place, and the comment on the helper can state it outright. Collapsing everything into one path and dropping the reads would be shorter still, but for the reason above it is not safe.

Ordering has to match the current code. The switch reads the field before `checkNotNullParameter`, so with a null function the field read still happens and then the check throws. In the new `accept`, `touchOwner(this.id)` is called before the check, which keeps that order. The helper takes the id as a parameter instead of reading the instance field, so it can be static and cannot depend on the function at all.

Two examples. With id 3, a non-null function, and the value "x", the current code assigns `RewardViewModel.logLevel` to the unused local, passes the check, and calls `function.invoke("x")`. Under the new lines, `touchOwner(3)` fails the 0-to-2 range test, matches `id == 3`, reads `RewardViewModel.logLevel`, and returns. Then the check passes and `invoke("x")` runs. With id 12 and a null function, the current `default` branch reads `SignUpViewModel.initialValue` and then `checkNotNullParameter` throws. Under the new lines, `touchOwner(12)` skips both early returns, reads `SignUpViewModel.initialValue`, and then the same check throws with the same parameter name "$tmp0".

Boundary values need care. Id 2 must read nothing and id 4 must read the sign-up field, so the range test is `id >= 0 && id <= 2` and the id-3 test is an exact equality. A negative id such as -1 fails the first test, fails the second, and falls through to the sign-up read, which matches the `default` branch today. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also reach that fall-through.

Nothing about the class's public surface changes. The `id` and `function` fields keep their names, types and `final` modifiers. The constructor is untouched, and `accept` keeps its signature and still discards the function's return value. The javadoc on `id` says every id takes the same path through a null check and an invoke. That stays true, but it no longer tells the whole story, so I am rewording it to say that the id only decides which view model field is read first. The comment about exceptions propagating moves onto the single invoke, where it now covers every id instead of appearing to belong to case 0. The class comment, which says every id behaves the same way, is still accurate.

A test should pin down three things. First, for a sample of ids such as -1, 0, 2, 3, 4, 9 and 10, a recording function receives exactly the accepted value, once. Second, a null function makes `accept` throw for both a low id and an out-of-range id. Third, an exception thrown by the function reaches the caller of `accept` unchanged. Checking which class gets initialized is hard to do reliably in a unit test, so I will rely on the helper's plain structure for that and mention the id groups in its comment.

I expect `accept` to shrink from roughly seventy lines to a handful. Together with the helper, the file comes out nearly fifty lines shorter. If another id needs a different read later, it becomes one branch in `touchOwner` instead of a copied block of calls.

@@ -18,7 +18,8 @@
 
     /**
      * Set by whoever creates the adapter. Ids 0 through 9 and any other value all take the same
-     * path: the function is checked for null and then invoked with the value.
+     * path: the function is checked for null and then invoked with the value. The id only decides
+     * which view model field, if any, is read before that check; see touchOwner.
      */
     public final int id;
 
@@ -34,74 +35,26 @@
 
     @Override
     public void accept(Object p) {
-        int id = this.id;
         Function1 function = this.function;
-        switch (id) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Any exception thrown by the function propagates out of accept to the stream.
-                function.invoke(p);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p);
-                return;
-            }
-            case 3: {
-                int $i$f$a = RewardViewModel.logLevel;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p);
-                return;
-            }
-            case 4: {
-                int $i$f$a = SignUpViewModel.initialValue;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p);
-                return;
-            }
-            case 5: {
-                int $i$f$a = SignUpViewModel.initialValue;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p);
-                return;
-            }
-            case 6: {
-                int $i$f$a = SignUpViewModel.initialValue;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p);
-                return;
-            }
-            case 7: {
-                int $i$f$a = SignUpViewModel.initialValue;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p);
-                return;
-            }
-            case 8: {
-                int $i$f$a = SignUpViewModel.initialValue;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p);
-                return;
-            }
-            case 9: {
-                int $i$f$a = SignUpViewModel.initialValue;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p);
-                return;
-            }
-            // Ids outside 0 to 9, including negative ones, land here and still invoke the
-            // function.
-            default: {
-                int $i$f$a = SignUpViewModel.initialValue;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(p);
-            }
+        touchOwner(this.id);
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        // Any exception thrown by the function propagates out of accept to the stream.
+        function.invoke(p);
+    }
+
+    /**
+     * Reads the view model field that belongs to the given id, before the function is checked
+     * and invoked. Ids 0 to 2 read nothing, id 3 reads RewardViewModel.logLevel, and every other
+     * id, including 4 to 9 and any id outside 0 to 9, reads SignUpViewModel.initialValue.
+     */
+    private static void touchOwner(int id) {
+        if (id >= 0 && id <= 2) {
+            return;
         }
+        if (id == 3) {
+            int $i$f$a = RewardViewModel.logLevel;
+            return;
+        }
+        int $i$f$a = SignUpViewModel.initialValue;
     }
 }
